RSA key pairs created on GemPlus tokens are always made able to wrap and unwrap other keys. The private key always gets CKA_UNWRAP set to true and the public key always gets CKA_WRAP set to true. Callers who want signing-only or otherwise restricted keys cannot turn this off. They need a switch on the template to create keys without wrap/unwrap capability. Today's behaviour must stay the default.

Right now getRSAPrivateKeyCreateTemplate takes the attribute list from the base template. It then appends three attributes: CKA_UNWRAP fixed to true, CKA_SENSITIVE fixed to true, and CKA_SIGN_RECOVER following aIsSign. getRSAPublicKeyCreateTemplate does the same for the public half. It appends CKA_WRAP fixed to true and CKA_VERIFY_RECOVER following aIsSign. So the recover attributes respond to the caller's intent, but wrap and unwrap do not. Every key pair generated through this template can be used as a key-transport pair, even when the caller asked for aIsEncrypt false. Nothing lets anyone opt out.

I could tie wrap and unwrap to aIsEncrypt, the way the recover attributes follow aIsSign. That would silently change the keys every existing caller gets. Code that relies on today's behaviour would break, for example unwrapping session keys with a signing-only pair. So I prefer an explicit option that defaults to enabled. I am making it a per-instance boolean with a setter and a getter, not a static one like the ATR list. It is a key-creation policy, and one template instance should not quietly change the keys another part of the program creates. The file already keeps per-instance state in mIslem, so this fits.

When the option is off, I keep sending CKA_UNWRAP and CKA_WRAP but with the value false, rather than leaving them out of the list. If the attribute is missing, the token chooses its own default, and for many tokens that default is true. Setting false explicitly makes the result predictable. The CK_ATTRIBUTE constructor taking a boolean is already used here with aIsSign, so passing the field needs nothing new.

Take a template built with its defaults. A call to getRSAPrivateKeyCreateTemplate("k", true, false) appends UNWRAP true, SENSITIVE true and SIGN_RECOVER true, exactly as today. The public template likewise gets WRAP true and VERIFY_RECOVER true. After setKeyWrappingEnabled(false), the same call appends UNWRAP false, SENSITIVE true and SIGN_RECOVER true. The public template gets WRAP false and VERIFY_RECOVER true. The number and order of the appended attributes do not change, so anything that inspects the list by position still lines up. CKA_SENSITIVE stays true in both cases, and this option must not touch it.

A test should check several things with a default instance. isKeyWrappingEnabled returns true, and both templates carry the wrap/unwrap attribute with value true. After disabling, both carry the attribute with value false, and the other appended attributes keep their values. A second instance should be unaffected by the first one's setting. The ATR handling and getPKCS11Ops are unrelated and stay as they are.

@@ -62,7 +62,8 @@
     public List<CK_ATTRIBUTE> getRSAPrivateKeyCreateTemplate(String aKeyLabel, boolean aIsSign, boolean aIsEncrypt) 
     {
         List<CK_ATTRIBUTE> lRSAPrivateKeyTemplate = super.getRSAPrivateKeyCreateTemplate(aKeyLabel, aIsSign, aIsEncrypt);
-        lRSAPrivateKeyTemplate.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_UNWRAP, true));
+        // sent explicitly, so the token does not apply its own default
+        lRSAPrivateKeyTemplate.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_UNWRAP, mKeyWrappingEnabled));
         lRSAPrivateKeyTemplate.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_SENSITIVE, true));
         lRSAPrivateKeyTemplate.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_SIGN_RECOVER, aIsSign));
         return lRSAPrivateKeyTemplate;
@@ -72,7 +73,8 @@
     public List<CK_ATTRIBUTE> getRSAPublicKeyCreateTemplate(String aKeyLabel, int aModulusBits, BigInteger aPublicExponent, boolean aIsSign, boolean aIsEncrypt) 
     {
     	List<CK_ATTRIBUTE> lgetRSAPublicKeyCreateTemplate = super.getRSAPublicKeyCreateTemplate(aKeyLabel, aModulusBits, aPublicExponent, aIsSign, aIsEncrypt);
-    	lgetRSAPublicKeyCreateTemplate.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_WRAP, true));
+    	// sent explicitly, so the token does not apply its own default
+    	lgetRSAPublicKeyCreateTemplate.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_WRAP, mKeyWrappingEnabled));
     	lgetRSAPublicKeyCreateTemplate.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_VERIFY_RECOVER, aIsSign));
     	return lgetRSAPublicKeyCreateTemplate;
     }
@@ -86,4 +88,21 @@
 	{
 		atrHashes.add(aATR);
 	}
+
+	private boolean mKeyWrappingEnabled = true;
+
+	/**
+	 * Sets whether RSA key pairs created through this template may wrap
+	 * (public key) and unwrap (private key) other keys. Enabled by default.
+	 * When disabled, CKA_WRAP and CKA_UNWRAP are still sent, set to false.
+	 */
+	public void setKeyWrappingEnabled(boolean aEnabled)
+	{
+		mKeyWrappingEnabled = aEnabled;
+	}
+
+	public boolean isKeyWrappingEnabled()
+	{
+		return mKeyWrappingEnabled;
+	}
 }
